Clearing the local data can leave the database half-wiped. The contacts and messages tables are emptied one after the other, so if the second delete fails, the contacts are already gone while their messages remain. Clearing should be all-or-nothing: either both tables end up empty, or both keep their rows and the caller still receives the original SQLException.

Today clearTables calls TableUtils.clearTable twice on the helper's connection source, first for Contact and then for Message. Each call is its own DELETE and commits on its own. Nothing ties the two together. If the Message delete throws, for example because the database is locked or the disk is full, the SQLException is rethrown through sneakyThrow, but the Contact rows are already gone. That leaves messages whose contacts no longer exist. This is exactly the inconsistent state a "clear everything" operation should never produce. The version paths do not have this problem, because the platform runs onCreate and onUpgrade inside its own transaction. clearTables is an ordinary call from app code and gets no such protection.

The fix is to run both deletes in one ORMLite transaction. TransactionManager.callInTransaction takes the connection source and a Callable. It begins a transaction, commits if the callable returns, and rolls back if it throws. It comes from the same ORMLite library the file already depends on, so it adds no new dependency. I considered reordering the deletes so Message goes first. That only changes which half survives a failure; it does not remove the partial state. Catching the second failure and re-inserting contacts is fragile and far more code. A transaction is the one approach that actually makes the pair atomic.

I'll fetch the connection source once into a final local so the anonymous Callable can use it, and keep the current order, Contact then Message. The callable declares SQLException and returns null. ORMLite rolls back and rethrows a SQLException from the callable unchanged, so the existing catch block and sneakyThrow behave as before. The caller still gets the very same exception, now with both tables untouched. I'll use an anonymous class rather than a lambda to match the file's explicit style. The method comment also needs updating: "deletes every row of both tables" is still true, but it should now say a failure leaves both tables as they were. This change needs two new imports, TransactionManager and java.util.concurrent.Callable. No public signature changes, and getContactDao and getMessageDao are unaffected.

Take an example with 3 contacts and 10 messages, where the Message delete fails. With the present code, clearTables throws a SQLException and leaves 0 contacts and 10 messages. With the new code it throws the same SQLException, and the rollback leaves 3 contacts and 10 messages. When both deletes succeed, the result is 0 and 0 in both versions.

A test should pin down both outcomes. On the normal path, both DAOs report zero rows after clearTables. On the failure path, the second clear is made to fail, for instance by dropping the messages table beforehand so its DELETE throws. Afterwards the contact count must be unchanged, and the thrown exception must still be a SQLException rather than a wrapped RuntimeException.

@@ -12,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,12 +76,20 @@
     }
 
     /**
-     * Deletes every row of both tables but keeps the schema.
+     * Deletes every row of both tables but keeps the schema. Both deletes run in one
+     * transaction, so if either fails the other is rolled back and both tables keep their rows.
      */
     public final void clearTables() {
+        final ConnectionSource connectionSource = this.getConnectionSource();
         try {
-            TableUtils.clearTable(this.getConnectionSource(), Contact.class);
-            TableUtils.clearTable(this.getConnectionSource(), Message.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, Contact.class);
+                    TableUtils.clearTable(connectionSource, Message.class);
+                    return null;
+                }
+            });
         } catch (final SQLException e) {
             throw sneakyThrow(e);
         }
